When HamTest fails, the failures say almost nothing: the mean-error helper quietly gives NaN or an index error for mismatched or empty pixel arrays, and the HAM5 pixel checks fail without saying which pixel, which code or which colours. Failures should name the problem so they can be diagnosed.

The error helper adds up Quantizer.rgbDistance over a.length pixels and divides by a.length. Its comment admits the trouble but nothing enforces it. If the two arrays differ in length, a shorter second array throws ArrayIndexOutOfBoundsException partway through, and a longer one has its extra pixels ignored without notice. An empty array gives NaN, and NaN compared with <= is always false. So a broken read in qualityLevelsNeverLoseToTheFastestOne would fail as "NaN NaN", which points at the quality settings rather than at the pixel data. I want error() to state its precondition as assertions: the lengths must be equal, and there must be at least one pixel. Then the failure says what actually went wrong.

I am using JUnit assertions rather than throwing IllegalArgumentException. The file already uses assertEquals and assertTrue everywhere, and assertEquals with a message prints both counts. For a 48 by 32 picture compared with a shorter conversion, the result today is a bare index error. With the assertions, it reads "pixel counts differ expected:<1536> but was:<…>". With empty arrays, it reads "no pixels to compare" instead of "NaN NaN". Valid inputs behave exactly as before, and the mean is unchanged. The comment above the loop describes the NaN case as an outcome, so it has to be rewritten to say the case is now rejected.

The second weak spot is the per-pixel loop in ham5UsesOnlyPaletteAndBlueAndDualIsNoWorse. Its assertTrue has no message at all. Its assertEquals reports two decimal colour values, with no pixel index and no HAM code. With 1536 pixels, nobody can tell whether the failing pixel starts a line (previous is palette entry 0) or continues from its left neighbour. I will build one description per pixel: the index, x and y, and the code in hex. The operation check will also name the operation it found. The colour comparison will carry the expected and actual colours in hex, because channel-wise hex is how the expected value is constructed (previous & 0xFFFF00 | blue).

The checks themselves stay identical. The same conditions, the same expected values, and the same strictness all remain; only the messages get richer. No caller depends on error() beyond this file, since it is private.

@@ -23,7 +23,11 @@
 public class HamTest {
     /** Mean RGB distance between a picture and its conversion. */
     private static double error(int[] a, int[] b) {
-        // Both arrays must have the same length; an empty array gives 0.0 / 0, which is NaN.
+        // Both arrays must have the same length and hold at least one pixel; otherwise the mean
+        // would overrun or skip pixels, or be 0.0 / 0 (NaN, which no comparison accepts), so the
+        // test fails here with the sizes instead.
+        assertEquals("pixel counts differ", a.length, b.length);
+        assertTrue("no pixels to compare", a.length > 0);
         double sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Quantizer.rgbDistance(a[i], b[i]);
@@ -90,16 +94,18 @@
         int[][] ham5 = window(30, false, picture, w, h);
         for (int i = 0; i < picture.length; i++) {
             int code = ham5[1][i];
+            String where = "pixel " + i + " (x " + i % w + ", y " + i / w + ") code 0x" + Integer.toHexString(code);
             // The bits above the low four select the operation, and HAM5 may only use 0 (palette)
             // or 1.
-            assertTrue(code >> 4 == 0 || code >> 4 == 1);
+            assertTrue(where + " uses operation " + (code >> 4), code >> 4 == 0 || code >> 4 == 1);
             // A line starts from palette entry 0; any other pixel continues from the pixel shown
             // to its left.
             int previous = i % w == 0 ? ham5[2][0] : ham5[0][i - 1];
             // Operation 1 keeps red and green and sets blue to the low four bits times 17, e.g.
             // code 0x1A gives blue 10 * 17 = 170.
             int expected = code >> 4 == 0 ? ham5[2][code] : previous & 0xFFFF00 | (code & 15) * 17;
-            assertEquals(expected, ham5[0][i]);
+            assertEquals(where + " expected 0x" + Integer.toHexString(expected) + " but shows 0x"
+                    + Integer.toHexString(ham5[0][i]), expected, ham5[0][i]);
         }
         // List index 0 is converted without and with Dual; Dual's mean error must not be larger.
         double plain = error(picture, window(0, false, picture, w, h)[0]);
